Calling setActivated on the adapter only changes whether later resumes are allowed. Holders already on screen keep running after it is switched off. After it is switched back on, they stay idle until the host next forwards onResume or their views are attached again. Callers should be able to ask, in the same setActivated call, for the change to take effect on current holders at once: pause them when deactivating, resume them when activating. Activating must not resume anything while the host is paused. Existing one-argument calls, from Kotlin or Java, must behave exactly as before.

Today setActivated does one thing: it assigns its argument to isActivated. The comment on that property says so plainly: the flag only blocks resuming, onPause and the detach paths ignore it, and changing it does not itself resume or pause any holder. The flag is read in onViewAttachedToWindow, which does not resume the holder when the flag is false, and in onResume, which returns immediately when the flag is false. So the flag is a gate for future resumes, and nothing happens to a holder at the moment the gate moves.

That leaves a gap for a caller who wants to switch a set of pages off or on while the screen stays in the foreground. Suppose a holder is RESUMED and the caller runs setActivated(false). The flag becomes false and the holder stays RESUMED. The caller could follow up with the adapter's onPause, because that method ignores the flag. In the other direction, setActivated(true) followed by onResume would do the work, but onResume is meant to carry the host's own event, and calling it from elsewhere blurs whether the host is really in front.

That blurring matters because activating while the host is paused must not wake anything up. The adapter does not record the host's state at present: onResume only checks the gate, and onPause goes straight to the RecyclerView. I therefore need a small private flag, isHostPaused, which onPause sets to true and onResume sets to false. The assignment in onResume has to come before the isActivated check. If the host returns to the foreground while the adapter is deactivated, the old early return would skip the record, and a later activation would wrongly believe that the host is still paused.

The flag starts as false. An adapter may be used before the host has forwarded any call, and holders whose views attach at that point are already resumed as long as the adapter is activated, so treating an unknown host as not paused fits the existing behaviour. The cost is that a host which never forwards onPause gets no protection, but such a host already leaves its holders running in the background.

For the caller I prefer an optional second parameter on setActivated, applyNow, with a default of false. Making the immediate effect unconditional would be simpler, but it would change what every present one-argument call does, and some callers probably rely on the documented behaviour. Since the method may also be called from Java, I add @JvmOverloads so that the one-argument signature remains. WeatherPagerAdapter extends this class with LifecycleViewHolder as its type argument, and nothing in its declaration has to change.

The walks over the holders already exist inside onResume and onPause, so I move them into two private functions, resumeHolders and pauseHolders, and let both the host callbacks and setActivated use them. resumeHolders only touches attached holders that are not RESUMED, and pauseHolders only those that are RESUMED, so repeating a call is harmless. For that reason I do not skip the work when the flag already has the requested value: a caller who ran setActivated(false) earlier can still pause the holders with setActivated(false, true).

Two sequences show the difference. With a RESUMED holder on screen, setActivated(false) leaves it RESUMED before and after the change, while setActivated(false, true) calls pauseHolders and that holder receives onPause. In the second sequence the adapter is deactivated, the host forwards onPause, and then setActivated(true, true) runs. isHostPaused is true, so only isActivated changes. When the host forwards onResume, isHostPaused becomes false, the gate is open, and resumeHolders runs.

A test should pin down both sequences, plus the one where the host's onResume arrives while the adapter is deactivated and setActivated(true, true) must then resume the holder. It should also check that the one-argument form touches no holder in either direction. If no RecyclerView is attached, both walks do nothing because they start from recyclerView?.let, yet the two flags are still recorded. The property comment needs an update as well, since its claim that a change never affects a holder now has an exception.

@@ -17,10 +17,16 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Only blocks resuming; onPause and the detach paths ignore it, and changing it does not
-     * itself resume or pause any holder.
+     * Only blocks resuming; onPause and the detach paths ignore it. Changing it does not itself
+     * resume or pause any holder, unless setActivated is asked to apply the change at once.
      */
     private var isActivated: Boolean = true
+
+    /**
+     * True from the host's onPause until its next onResume. Starts false because the host may not
+     * have forwarded any call yet, and holders attached at that point are resumed as well.
+     */
+    private var isHostPaused: Boolean = false
 
     private var windowListener: View.OnAttachStateChangeListener? = null
 
@@ -47,7 +53,13 @@
     }
 
     fun onResume() {
-        if (!isActivated) return
+        // Recorded even while deactivated, so that a later activation knows the host is back.
+        isHostPaused = false
+        if (isActivated) resumeHolders()
+    }
+
+    // Resumes every attached holder that is not RESUMED yet.
+    private fun resumeHolders() {
         recyclerView?.let {
             val count = itemCount
             for (i in 0 until count) {
@@ -62,6 +74,12 @@
     }
 
     fun onPause() {
+        isHostPaused = true
+        pauseHolders()
+    }
+
+    // Pauses every holder that is currently RESUMED.
+    private fun pauseHolders() {
         recyclerView?.let {
             val count = itemCount
             for (i in 0 until count) {
@@ -114,7 +132,19 @@
         this.recyclerView = null
     }
 
-    fun setActivated(activated: Boolean) {
+    /**
+     * Allows or blocks resuming. By default only later resumes are affected. With [applyNow] the
+     * current holders follow at once: deactivating pauses them, and activating resumes them
+     * unless the host is paused, in which case they wait for the host's next onResume.
+     */
+    @JvmOverloads
+    fun setActivated(activated: Boolean, applyNow: Boolean = false) {
         isActivated = activated
+        if (!applyNow) return
+        if (!activated) {
+            pauseHolders()
+        } else if (!isHostPaused) {
+            resumeHolders()
+        }
     }
 }
